The frame listener makes some of its cases look more complicated than they are. The Lottie case looks up the drawable's async updates setting and branches on it, yet both branches do the same thing, so a reader hunts for a difference that isn't there. The Float cast on the animated value is written out again in each case that needs it, twice within the screen flash case alone. Please simplify these cases so each says plainly what it does. Every kind must keep its current effect, log text and failure on wrongly typed targets or values, and the comments must stay accurate.

The listener picks a case by kind, casts the target, and applies the animated value. The Lottie case, kind 1, is the most misleading. It reads asyncUpdates from the drawable, replaces null with AUTOMATIC, compares the result with ENABLED, and then calls invalidateSelf in both the if and the else. The comment there even says that both paths ask for a redraw. So the setting has no influence on what happens, and the comparison only gives the reader something to puzzle over.

Two inputs confirm it. With a LottieDrawable whose asyncUpdates is ENABLED, the present code takes the first branch and calls invalidateSelf once. With one where it is null, the fallback yields AUTOMATIC, the comparison is false, and the else branch calls invalidateSelf once. If I reduce the case to a cast followed by invalidateSelf, both drawables still get exactly one redraw request per frame. The only thing that disappears is the read of the asyncUpdates property, which is probably a plain getter with no side effect; that is worth a quick check against the Lottie version in use.

The second awkwardness is the expression animation.animatedValue as Float. It stands twice in kind 0, once in kind 3 and once in the default case. A small private extension property on ValueAnimator can carry that cast, and the three cases then read as "take the Float, apply it". I prefer a property to a local at the top of onAnimationUpdate, because a shared local would cast the value before the kind is known. Kind 7 needs an Int, so an eager Float cast would make the status bar colour case throw on its first frame. The cast has to stay lazy and belong only to the cases that want it.

In kind 0 I want to read the value a single time, into a local, and use it both for the log message and for the alpha. For a value of 0.5f the present lines log "animateToFullOpacity: value = 0.5" and set the alpha to 0.5; with the local, the message and the alpha are the same, since a string template formats a Float just as concatenation does. The local also makes it obvious that what is logged is what is applied.

Failure order deserves care. In kind 0 the target is cast first and the value second, and the value cast happens while the log argument is being built, so an Int value of 1 throws ClassCastException before anything is logged or applied. I keep the target cast on its own line ahead of the value read, so the same input still throws at the same point. In the default case the holder is cast, its view fetched, and then the value cast; chaining those on one line keeps that sequence, because Kotlin evaluates the receiver of an assignment before its right-hand side.

Kind 7 and the default case each use locals that serve only the next line. Both fit comfortably as single assignments, which matches how kinds 5 and 6 are already written. I leave the Int cast in kind 7 inline: it occurs once, and a second helper for it would add a name without removing any repetition.

Some text has to follow. The comment on kind 0 says the value is read once for logging and once for alpha, which stops being true. The AsyncUpdates import loses its only purpose. The header describes every kind except 1, so this is a good moment to say that it ignores the value and only asks for a redraw. The remark about Lottie keeping its layer's progress private explains why a redraw is all that happens, so it should survive in shorter form.

A test should pin the parts that could slip: kind 1 invalidates once for ENABLED and for any other setting, kinds 0, 3 and the default apply the Float they are given, kind 7 still accepts an Int, and a wrongly typed value still raises ClassCastException in kind 0 with nothing logged. The constructor, the public fields and the kind codes stay as they are, so code that builds this listener needs no change.

@@ -1,9 +1,9 @@
 /*
  * Routes each animation frame to one target, chosen by the kind code fixed at construction, and
  * casts both target and animated value to the types that code expects. Kinds 0, 3 and the default
- * case read the value as a Float, and kind 7 reads an Int colour. Kinds 2, 4, 5 and 6 hand the
- * whole animator to another listener or helper. A target or value of the wrong type makes the cast
- * throw on the first frame.
+ * case read the value as a Float, and kind 7 reads an Int colour. Kind 1 ignores the value and only
+ * asks its target to redraw. Kinds 2, 4, 5 and 6 hand the whole animator to another listener or
+ * helper. A target or value of the wrong type makes the cast throw on the first frame.
  */
 package app.ui.animation
 
@@ -12,7 +12,6 @@
 import android.view.Window
 import androidx.camera.view.ScreenFlashView
 import androidx.drawerlayout.widget.DrawerLayout as h
-import com.airbnb.lottie.AsyncUpdates
 import com.airbnb.lottie.LottieDrawable
 import com.facebook.react.modules.statusbar.`StatusBarModule$setColor$1`
 import com.google.android.material.internal.ClippableRoundedCornerLayout
@@ -30,26 +29,19 @@
 class AnimationUpdateListener(@JvmField val target: Any, @JvmField val kind: Int) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
-            // Reads the value once for logging and once for alpha, so the animator must produce
+            // The same reading is logged and applied as alpha, so the animator must produce
             // Float values.
             0 -> {
                 val view = target as ScreenFlashView
-                Logger.debug("ScreenFlashView", "animateToFullOpacity: value = " + (animation.animatedValue as Float))
-                view.alpha = animation.animatedValue as Float
+                val alpha = animation.floatValue
+                Logger.debug("ScreenFlashView", "animateToFullOpacity: value = $alpha")
+                view.alpha = alpha
             }
-            1 -> {
-                val drawable = target as LottieDrawable
-                val asyncUpdates = drawable.asyncUpdates
-                // A null value counts as AUTOMATIC. Lottie keeps its layer's progress private, so both paths
-                // ask for a redraw.
-                if ((asyncUpdates ?: AsyncUpdates.AUTOMATIC) == AsyncUpdates.ENABLED) {
-                    drawable.invalidateSelf()
-                } else {
-                    drawable.invalidateSelf()
-                }
-            }
+            // Lottie keeps its layer's progress private, so the drawable is only asked to redraw,
+            // whatever its async updates setting.
+            1 -> (target as LottieDrawable).invalidateSelf()
             2 -> `StatusBarModule$setColor$1`.a(target as Activity, animation)
-            3 -> (target as ClippableRoundedCornerLayout).updateCornerRadius(animation.animatedValue as Float)
+            3 -> (target as ClippableRoundedCornerLayout).updateCornerRadius(animation.floatValue)
             // Fetches the drawer's scrim-close listener on every frame and forwards the current
             // frame to it.
             4 -> DrawerLayoutUtils.getScrimCloseAnimatorUpdateListener(target as h).onAnimationUpdate(animation)
@@ -57,15 +49,12 @@
             6 -> FadeAnimationView.ier(target as FadeAnimationView, animation)
             // The status bar colour is set from an Int value, so this animator must produce Int
             // values rather than Floats.
-            7 -> {
-                val window = target as Window
-                window.statusBarColor = animation.animatedValue as Int
-            }
-            else -> {
-                val holder = target as AlphaHolder
-                val view = holder.view
-                view.alpha = animation.animatedValue as Float
-            }
+            7 -> (target as Window).statusBarColor = animation.animatedValue as Int
+            else -> (target as AlphaHolder).view.alpha = animation.floatValue
         }
     }
+
+    /** The current animated value, for kinds whose animator must produce Floats; throws otherwise. */
+    private val ValueAnimator.floatValue: Float
+        get() = animatedValue as Float
 }
